The file-naming dialog only reacts to Enter from the keyboard. Pressing Escape does nothing, so a keyboard user must tab to Cancel or reach for the mouse to back out. Escape should dismiss the dialog exactly as Cancel does.

Keyboard handling in this dialog goes through `keyReleased`. The checkboxes, OK and Cancel all register the dialog as their key listener. Today `keyReleased` checks only for `KeyEvent.VK_ENTER`. It builds a synthetic `ActionEvent` whose source is `okButton`, or `cancelButton` when Cancel has focus, and passes it to `actionPerformed`. Any other key, Escape included, is ignored. The dialog is modal and its constructor does not return until it is disposed, so there is no quick keyboard way out short of tabbing to Cancel.

The cleanest fix follows the pattern the Enter branch already uses. I'll add a branch for `KeyEvent.VK_ESCAPE` that sends a synthetic action event from `cancelButton` into `actionPerformed`. Cancel and Escape then share one code path and cannot drift apart. I'd rather not call `dispose()` straight from the key handler, because that would give a third exit route beside the Cancel branch and `processWindowEvent`. The labels cannot take focus, and every focusable component already has the listener. So Escape works wherever the focus sits, and no listener is needed on the dialog itself. The comment at the checkboxes says their listeners exist so Enter confirms as OK. That will become incomplete, so I'll widen it to mention Escape too.

Take the case where the user has clicked "Use short file names" and then presses Escape. Today the dialog stays open. Afterwards it closes without reading the checkboxes, so `ret_code` keeps its initial true and `getReturn` reports long names, as with Cancel. The caller assigns `longFileNames = ldlg.getReturn()`, so Escape yields long names, the same as closing the window. With Enter released on `checkShort`, the result is unchanged: OK is chosen, `checkLong.getState()` is false, and `getReturn` gives false.

A test should pin down three things. Escape on any of the four focusable components disposes the dialog and leaves the result true, even when the short option is selected. Enter on Cancel still cancels. Enter elsewhere still confirms.

@@ -91,7 +91,8 @@
 		// Both checkboxes share one group, so selecting one clears the other; long names is
 		// preselected.
 		checkLong = new Checkbox("Use extended file names", checkGroup, true);
-		// Key listeners on the checkboxes let Enter pressed there confirm the dialog as OK.
+		// Key listeners on the checkboxes let Enter pressed there confirm the dialog as OK, and
+		// Escape dismiss it as Cancel.
 		checkLong.addKeyListener(this);
 		this.add(checkLong);
 		jstreet.reset(con);
@@ -178,6 +179,11 @@
 			// mouse clicks.
 			ae = new ActionEvent(evt, ActionEvent.ACTION_PERFORMED, "");
 			actionPerformed(ae);
+		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			// Escape always maps to Cancel, whichever component has focus, so the choice is
+			// left at its default exactly as when Cancel is clicked.
+			ae = new ActionEvent(cancelButton, ActionEvent.ACTION_PERFORMED, "");
+			actionPerformed(ae);
 		}
 	} // end of keyReleased method
 	public void keyTyped(KeyEvent e) {
